On the focus label page, tapping one of the elder's tags copies its name and explanation into the inputs, but the text can't be saved back. Correcting only the explanation is refused because the label already exists, and changing the name leaves the old tag beside a new one. Staff have to delete and retype.

Tapping a tag should let staff correct it in place, keeping its position, with the add button reading 修改 meanwhile. Tapping it again should cancel and empty the inputs. Picking a frequent label should still add a new label. Names must stay unique.

The page already goes halfway towards correcting a label. Tapping one of the elder's tags runs onLabelClick, which puts the name and question of that entry into etLabelName and etLabelTip. The tapped position is used for nothing else, so by the time the user presses the button, add has no idea that the text came from an existing entry. It can only treat the input as a new label.

That causes the two awkward results. The duplicate loop in add compares the typed name with every entry in labelList, including the one that was tapped, so an unchanged name is always refused, whatever the tip says. If the name does change, the check passes and the pair is appended, while the old tag stays where it was. A correction therefore costs a deletion plus a second entry, and the label moves to the end.

Take a list holding A with tip "old" and B with tip "x". The user taps A, changes the tip to "new" and presses the button. Under the present lines the loop meets A at position 0, shows 已存在该标签 and returns, so the list is untouched. With the new lines position 0 is skipped, B does not match, and the list becomes A with "new" followed by B with "x". The inputs are then emptied as they are after an ordinary add.

What is missing is a memory of which entry is being corrected, so I keep one position in the activity, with -1 meaning that nothing is being edited. An index fits because the tag click, the delete icon and the list all speak in positions already. The alternative of letting a matching name silently overwrite the existing tip is smaller, but it cannot handle a rename, and it would turn a refusal that protects against accidental duplicates into a quiet replacement for someone who merely types a name already in use.

The uniqueness rule stays as strict as it should be. Only the entry under edit is exempt from the comparison, so renaming A to B while B exists still shows the same message and returns before anything is stored. The page also stays in editing after that refusal, because the state is cleared only once the replacement has gone into the list. The user can fix the name and press again without tapping the tag a second time.

Storing an index brings one real hazard, which is the delete icon. With A, B and C on the page and C being edited, the stored position is 2. Deleting A leaves two entries, and a later replacement at 2 would throw an IndexOutOfBoundsException; with a fourth label D it would overwrite D instead. So removal of an earlier entry has to move the stored position down by one, which makes it 1 here and keeps it on C. Removing a later entry needs no adjustment, and when nothing is being edited the -1 matches neither branch.

Deleting the very tag that is being edited is a separate case. There is no longer an entry to replace, so editing ends and the button gets its normal text back. I leave the typed text in the inputs, since the delete icon does not touch them today either. Pressing the button afterwards appends that text as a new label, which is a sensible way to recover from a mistaken deletion.

A mode needs a visible sign and a way out. The button shows 修改 while a tag is being edited, and its own text is read from the view in onCreate so that I do not have to repeat the layout's wording in code. A second tap on the same tag cancels and empties both inputs. Without that exit, somebody who taps a tag by accident would have to delete it, pick a frequent label or press the button to store it back before being able to append anything. Tapping a different tag simply moves the editing to that one and refills the inputs.

Frequent labels need their own decision, because they fill the same two inputs. If the user is editing A and then picks a frequent label, replacing A with it would destroy a label that nobody asked to lose. Picking one therefore ends editing first, and the next press appends it, subject to the usual duplicate check. This keeps the pick list meaning what it means now.

One existing habit does change: tapping a tag, giving it another name and pressing the button used to produce a second label, and now it renames the first. I think that is what tapping an entry and seeing its text suggests, and a new label can still be typed into empty inputs. The comments that describe the old behaviour, in the class header, at the duplicate check, at the tag click listener and above the frequent label handler, have to follow.

For the replacement I build a fresh LabelBean from the name and tip, exactly as add does for a new label, rather than changing the old object through setters I would have to assume. If the bean carries further data, such as a server identifier, a replaced label would probably lose it, just as one that is deleted and retyped does today. That still has to be checked against the bean. The generated view binding calls target.add() with no arguments, and the method keeps that shape, so the click wiring is unaffected.

A test should pin down the tip-only correction at its original position, the rename that leaves the list size unchanged, and the refusal when the new name belongs to another tag. It should also delete an earlier tag during editing and confirm that the right entry is replaced, delete the edited tag and confirm that the next press appends, and check the second tap and the frequent label pick. In each of these the button text is worth asserting too, since it is the only sign of which mode the page is in.

@@ -2,10 +2,10 @@
  * Runs the screen that marks an elder as a focus case or not, and edits that elder's focus labels.
  * onCreate reads a LabelDataBean and the elder id from the intent, seeds the shared labelList,
  * checks the matching radio button and asks OftenLabelPresenter for frequently used labels, which
- * come back through showLabelList. add appends a name and tip pair, and each tag's delete icon
- * removes one by position; after each change the adapter is rebuilt from labelList. submit checks
- * the radio choice and the labels, then passes them to LabelSavePresenter, whose callbacks show a
- * toast and close the page on success.
+ * come back through showLabelList. add appends a name and tip pair, or replaces the tag that was
+ * tapped for editing, and each tag's delete icon removes one by position; after each change the
+ * adapter is rebuilt from labelList. submit checks the radio choice and the labels, then passes
+ * them to LabelSavePresenter, whose callbacks show a toast and close the page on success.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.healtharchives;
 
@@ -80,6 +80,17 @@
      * intent's list when one is given.
      */
     private List<LabelBean> labelList = new ArrayList<>();
+
+    private static final int NOT_EDITING = -1;
+    /**
+     * Position in labelList of the tag being edited, or NOT_EDITING when add appends a new label.
+     */
+    private int editingPosition = NOT_EDITING;
+    /**
+     * The add button's own text from the layout, put back when editing ends.
+     */
+    private CharSequence addText;
+
     private TagAdapter tagAdapter;
     private LabelSavePresenter savePresenter;
     private LabelDataBean labelData;
@@ -120,6 +131,7 @@
         labelPresenter = new OftenLabelPresenter(this, this);
         savePresenter = new LabelSavePresenter(this, this);
         inflater = LayoutInflater.from(this);
+        addText = btSubmit.getText();
 
         // The listener is set before the check call below, so that call also shows or hides the
         // label sections.
@@ -186,16 +198,23 @@
         }
 
         // Duplicates are found by exact name only; the same name with a different tip is still
-        // rejected.
-        for (LabelBean data : labelList) {
-            if (data.getName().equals(name)) {
+        // rejected. The tag being edited is skipped, so it can keep its own name.
+        for (int i = 0; i < labelList.size(); i++) {
+            if (i != editingPosition && labelList.get(i).getName().equals(name)) {
                 ToastUtils.show("已存在该标签");
                 return;
             }
         }
 
-        labelList.add(new LabelBean(name, tip));
-        // Rebuilding the adapter is what makes the new tag appear in tfLabel.
+        LabelBean label = new LabelBean(name, tip);
+        if (editingPosition == NOT_EDITING) {
+            labelList.add(label);
+        } else {
+            // The edited label keeps its place among the tags.
+            labelList.set(editingPosition, label);
+            stopEditing();
+        }
+        // Rebuilding the adapter is what makes the new or changed tag appear in tfLabel.
         setupTagAdapter();
 
         etLabelName.setText("");
@@ -216,14 +235,15 @@
                 // rebuild moves C to position 1.
                 tagView.findViewById(R.id.iv_tag_delete).setOnClickListener(view -> {
                     labelList.remove(position);
+                    onLabelRemoved(position);
                     setupTagAdapter();
                 });
                 return tagView;
             }
         };
 
-        // Tapping one of the elder's tags copies its name and question into the inputs, where they
-        // can be edited and added again under a new name.
+        // Tapping one of the elder's tags copies its name and question into the inputs and starts
+        // editing that tag, so the next add replaces it instead of appending.
         tfLabel.setOnTagClickListener((view, position, parent) -> {
             return onLabelClick(view, position, parent);
         });
@@ -231,7 +251,39 @@
         tfLabel.setAdapter(tagAdapter);
     }
 
+    private void startEditing(int position) {
+        editingPosition = position;
+        btSubmit.setText("修改");
+    }
+
+    private void stopEditing() {
+        editingPosition = NOT_EDITING;
+        btSubmit.setText(addText);
+    }
+
+    /**
+     * Keeps editingPosition on the same label after a removal; for example editing C in [A, B, C]
+     * and deleting A moves it from 2 to 1.
+     */
+    private void onLabelRemoved(int position) {
+        if (position == editingPosition) {
+            // The inputs keep their text, so the next add appends it as a new label.
+            stopEditing();
+        } else if (position < editingPosition) {
+            editingPosition--;
+        }
+    }
+
     private boolean onLabelClick(View view, int position, FlowLayout parent) {
+        // A second tap on the tag being edited cancels the editing.
+        if (position == editingPosition) {
+            stopEditing();
+            etLabelName.setText("");
+            etLabelTip.setText("");
+            return false;
+        }
+
+        startEditing(position);
         etLabelName.setText(labelList.get(position).getName());
         etLabelTip.setText(labelList.get(position).getQuestion());
         return false;
@@ -264,10 +316,12 @@
     }
 
     /**
-     * Picking a frequent label only fills the inputs; the user must still press add to put it into
-     * labelList.
+     * Picking a frequent label fills the inputs and ends any editing; the user must still press add
+     * to put it into labelList.
      */
     private boolean onOftenLabelClick(List<LabelBean> oftenLabels, View view, int position, FlowLayout parent) {
+        // A frequent label is meant as a new label, so it must not replace the tag being edited.
+        stopEditing();
         String name = oftenLabels.get(position).getName();
         String question = oftenLabels.get(position).getQuestion();
         etLabelName.setText(name);
